verifyPassword answers only true or false, and the false covers two different situations: the user id and password were turned down, or the login broke off for another reason, such as the realm or the user not being retrievable. A caller that wants to tell a person "wrong password" cannot know whether that is true, and may blame a correct password for a problem on the server.

Callers should be able to ask for the outcome of a password check with three distinct answers: accepted, turned down, or could not be decided. Existing verifyPassword callers must keep getting the same true or false.

verifyPassword runs doFullLogin and starts from valid_password set to false. The variable becomes true only when the login returns a user. Seven catch blocks follow, each of which writes a FINER log entry and does nothing else, so every failure falls through to the same return of false. The exception type, which is the only thing that says why the login did not work, survives in the log at best, and only if FINER is switched on.

That is enough for a caller that merely wants to open or keep shut a door. It is not enough for one that has to say something to the person at the keyboard. A RealmRetrievalFailedException and a WASAuthenticationFailedException call for different messages: the first suggests trying again later or calling an administrator, the second suggests typing the password again. The method already knows the difference at the moment it catches, and then throws it away.

I want the outcome as a value with three cases, so I add a nested enum, PasswordCheckResult, with kVALID, kINVALID and kUNDECIDED. A second boolean or a nullable Boolean would squeeze the same information into a shape that callers misread easily. The k prefix follows the constants of AuthenticationCode as this package uses them. I do not put a new constant on AuthenticationCode itself, because that type belongs to another file and other code probably compares against its present values.

Changing the return type of verifyPassword is out of the question, since it is public and callers elsewhere probably test it directly in a condition. Instead the login and its catch blocks move under a new public method, checkPassword, and verifyPassword becomes a comparison of that result with kVALID. There is then one login sequence and one place where failures are sorted, and the boolean cannot drift away from the detailed answer.

checkPassword takes the user id, the password, the request and the response, but no User. The present body never reads p_user; it hands only the other four arguments to doFullLogin. Asking for an object that has no influence on the answer would mislead people who call the new method. verifyPassword keeps the parameter, because its signature has to stay as it is.

The sorting itself is the part that needs care. WASAuthenticationFailedException and UserRegistryAuthenticationException both name an authentication that was attempted and failed, so I map them to kINVALID. UserRetrieveException and RealmRetrievalFailedException are by name about fetching something, not about the password, so they become kUNDECIDED. PortalLoginFailedException names the portal's own login step, and ThirdPartyAuthenticationException an outside party; neither tells me that the password was wrong, so they are kUNDECIDED as well. The general AuthenticationException carries no specific reason at all and gets the same answer.

I go by the names here, and one point still has to be checked against the portal's documentation: whether the first two types can also be raised when the registry is merely unreachable. If so, kINVALID would be too strong in that case. The opposite choice, treating everything as undecided, would make the new answer useless for its main purpose, so I accept the mapping and describe in the enum's comments what each value stands for.

There is one more path: doFullLogin returns without an exception but gives back null. Today the null test leaves valid_password false. Nothing has broken down in that case, the login has simply matched nobody, so I report kINVALID. verifyPassword still comes out false, as it does now.

I declare the local result without an initial value and let the try body and every catch block assign it. With a default, a catch block added later could silently inherit the wrong answer. Without one, the compiler refuses the return statement until each branch has made its decision. That costs one line per catch block, but it keeps the classification next to the exception it concerns. The order of the catch blocks stays the same, and so do the log calls, including their verifyPassword prefix, so anyone searching the log for those texts still finds them.

Two examples show the effect. Say the id is "editor1" with a mistyped password, and doFullLogin throws WASAuthenticationFailedException. The present lines give false; afterwards checkPassword gives kINVALID and verifyPassword still gives false. Now take "editor1" with the right password while the realm cannot be retrieved, so that RealmRetrievalFailedException is thrown. The present lines again give false, indistinguishable from the first case. Afterwards checkPassword gives kUNDECIDED, and verifyPassword still gives false.

Exceptions that the catch blocks do not cover, such as an unchecked one out of the login service, pass through verifyPassword today. They pass through checkPassword and then verifyPassword in the same way, since neither adds a catch-all. Turning those into kUNDECIDED would be tempting, but it would also change what verifyPassword callers experience, and that is not wanted. UserManagementServiceImpl authenticates through other methods of this class, such as authenticate and basicAuthenticate; I leave those alone, because their answer is an AuthenticationCode and widening it is a separate decision.

A test should stand in for the authentication service and pin down each route: a returned user gives kVALID, a null gives kINVALID, and each of the seven caught types gives the value chosen for it. For every one of these, verifyPassword should be true exactly when the result is kVALID. It is also worth asserting that the login is attempted once per call, and that a runtime exception from the service still reaches the caller of either method. The service is held in a private static field, so such a test probably needs some way to replace it, which I leave to the test setup.

@@ -52,6 +52,28 @@
 	/** The authentication service that is used to authenticate users */
 	private static AuthenticationService s_authenticationService = WPSWCMServiceManager.getAuthenticationService();
 
+	/* ******************** INNER TYPES ******************** */
+
+	/**
+	 * The possible outcomes of checking a user id and password.
+	 * 
+	 * @see AuthenticationUtils#checkPassword(String, String, HttpServletRequest, HttpServletResponse)
+	 */
+	public static enum PasswordCheckResult
+	{
+		/** The login succeeded, the user id and password are valid */
+		kVALID,
+
+		/** The user id and password were turned down, or the login did not yield a user */
+		kINVALID,
+
+		/**
+		 * The login could not be completed for another reason, for example because the
+		 * user or the realm could not be retrieved. This says nothing about the password.
+		 */
+		kUNDECIDED
+	}
+
 	/* ******************** STATIC METHODS ******************** */
 
 	/**
@@ -416,58 +438,90 @@
 	 * @param p_password The user password
 	 * @param p_request The servlet request
 	 * @param p_response The servlet response
-	 * @return <code>true</code> if the password is valid, <code>false</code> otherwise
+	 * @return <code>true</code> if the password is valid, <code>false</code> if it is
+	 *         not valid or if the check could not be completed
+	 * 
+	 * @see #checkPassword(String, String, HttpServletRequest, HttpServletResponse)
 	 */
 	public static boolean verifyPassword(User p_user, String p_userId, String p_password, HttpServletRequest p_request,
 	        HttpServletResponse p_response)
 	{
-		boolean valid_password = false;
+		return checkPassword(p_userId, p_password, p_request, p_response) == PasswordCheckResult.kVALID;
+	}
+
+	/**
+	 * This method checks a user id and password like <code>verifyPassword</code>,
+	 * but tells a password that was turned down from a check that could not be
+	 * completed. It doesn't do anything to change the Workspace Manager or login
+	 * settings.
+	 * 
+	 * @param p_userId The user id
+	 * @param p_password The user password
+	 * @param p_request The servlet request
+	 * @param p_response The servlet response
+	 * @return <code>PasswordCheckResult</code> indicating the outcome of the
+	 *         check, never <code>null</code>
+	 */
+	public static PasswordCheckResult checkPassword(String p_userId, String p_password, HttpServletRequest p_request,
+	        HttpServletResponse p_response)
+	{
+		// deliberately not initialised, so that every branch has to decide on the outcome
+		PasswordCheckResult result;
 
 		try
 		{
 			User user = s_authenticationService.doFullLogin(p_userId, p_password, p_request, p_response);
 
 			if (user != null)
-				valid_password = true;
+				result = PasswordCheckResult.kVALID;
+			else
+				result = PasswordCheckResult.kINVALID;
 		}
 		catch (final WASAuthenticationFailedException e)
 		{
+			result = PasswordCheckResult.kINVALID;
 			if(s_log.isLoggable(Level.FINER))
 				s_log.log(Level.FINER, "verifyPassword(p_user, p_userId, p_password, p_request, p_response)::WASAuthenticationFailedException", e); 
 		}
 		catch (final UserRegistryAuthenticationException e)
 		{
+			result = PasswordCheckResult.kINVALID;
 			//If there is an UserRegistryAuthenticationException, we don't want to fail
 			if(s_log.isLoggable(Level.FINER))
 				s_log.log(Level.FINER, "verifyPassword(p_user, p_userId, p_password, p_request, p_response)::UserRegistryAuthenticationException", e); 
 		}
 		catch (final UserRetrieveException e)
 		{
+			result = PasswordCheckResult.kUNDECIDED;
 			if(s_log.isLoggable(Level.FINER))
 				s_log.log(Level.FINER, "verifyPassword(p_user, p_userId, p_password, p_request, p_response)::UserRetrieveException", e);
 		}
 		catch (final ThirdPartyAuthenticationException e)
 		{
+			result = PasswordCheckResult.kUNDECIDED;
 			if(s_log.isLoggable(Level.FINER))
 				s_log.log(Level.FINER, "verifyPassword(p_user, p_userId, p_password, p_request, p_response)::ThirdPartyAuthenticationException", e);
 		}
 		catch (final PortalLoginFailedException e)
 		{
+			result = PasswordCheckResult.kUNDECIDED;
 			if(s_log.isLoggable(Level.FINER))
 				s_log.log(Level.FINER, "verifyPassword(p_user, p_userId, p_password, p_request, p_response)::PortalLoginFailedException", e);
 		}
 		catch (final RealmRetrievalFailedException e)
 		{
+			result = PasswordCheckResult.kUNDECIDED;
 			if(s_log.isLoggable(Level.FINER))
 				s_log.log(Level.FINER, "verifyPassword(p_user, p_userId, p_password, p_request, p_response)::RealmRetrievalFailedException", e);
 		}
 		catch (final AuthenticationException e)
 		{
+			result = PasswordCheckResult.kUNDECIDED;
 		    if(s_log.isLoggable(Level.FINER))
 				s_log.log(Level.FINER, "verifyPassword(p_user, p_userId, p_password, p_request, p_response)::AuthenticationException", e);
 		}
 
-		return valid_password;
+		return result;
 	}
 
 	/**
